When one business throws during a lifecycle call, the manager and its businesses fall out of step. A failed init or start leaves earlier businesses up while the manager's state says otherwise, so a retry brings them up twice. A failed stop or uninit skips every later business, and stopAndUninit never reaches uninit.

A failed init or start should leave the earlier businesses as they were before the call. Teardown should reach every business and move the state on regardless. Callers must still receive the original exception, with any further failures attached to it. Calls where nothing throws must behave as today.

The manager's job is to keep one state that speaks for all registered businesses. Each lifecycle method loops over the list, calls the matching method on each business, and assigns the new state only once the loop is through. That works while nothing throws. If one business does throw, the loop ends on the spot, the assignment is skipped, and the state no longer describes what the businesses have been through.

The init branch even says so in its own comment: the manager stays UNINITIALIZED while businesses earlier in the list are already INITED. Take three businesses A, B and C, where B throws from init. Today A has been initialised, B has failed, C was never touched, and the state is UNINITIALIZED. The guard then lets init run again, and the second run calls init on A a second time, with no destroy in between.

The start loop has the same shape one level up. If B throws from start, A is running, C is not, and the state is still INITED. A second start calls start on A again. Worse, an uninit at that point passes its INITED check and destroys A without ever having stopped it, because the manager has no record that A got further than the others.

Teardown fails in the opposite direction. If A throws from stop, B and C keep running and the state remains STARTED. In stopAndUninit the exception leaves the method before uninit is called, so nothing is destroyed at all. One receiver uses initAndStart and stopAndUninit to switch the feature on and off, so a single misbehaving business can block the off direction for all the others.

I want two rules. On the way up, the call is all or nothing for the businesses that succeeded: if one throws, those before it are taken back down and the state does not move. On the way down, every business gets its turn, the state moves on, and the failure is thrown afterwards. The asymmetry is deliberate, since a half-finished teardown is of no use to anybody, whereas a half-finished bring-up can be undone.

For init and start I keep a local list of the businesses that completed the step, and hand it to a helper when one throws. I prefer this to an index into businesses, because that field is a public copy-on-write list and the loop walks a snapshot of it. A list filled by the loop itself says exactly which businesses need undoing, whatever happens to the field meanwhile.

With the same A, B and C, a failing B.init now leads to A.destroy, and then B's exception reaches the caller. The state is UNINITIALIZED, as before, but now it is true of A as well. A second init calls init on a destroyed A, which is the same sequence an ordinary uninit followed by init already produces. For start, the undo step is A.stop, and the state stays INITED.

The business that threw is not included in the undo. I cannot know how far it got, and calling destroy after an init that never returned may do more harm than good; cleaning up its own half-done work is its own affair. Today nothing is called on it after it throws either, so this part does not change. Whether any particular business leaves something behind in that case still has to be checked in the businesses themselves.

Undoing runs in registration order, not reversed. Reverse order is the usual habit for unwinding, but the ordinary stop and uninit loops go forward through the list, so the businesses already have to cope with that order. It also lets the same two helpers, stopAll and destroyAll, serve both the undo and the ordinary teardown. Changing the teardown order would be a separate decision with effects on calls that succeed today.

For stop, suppose A.stop throws from STARTED. Today the result is STARTED with B and C still running. With the helper, B and C are stopped too, the state becomes INITED, and then A's exception is thrown. In stopAndUninit that exception is held until uninit has run, so all three are destroyed, the state ends at UNINITIALIZED, and the caller still sees A's exception. The one visible risk is that destroy now reaches a business whose stop failed, which still seems better than never releasing it.

Several businesses may fail in one pass, so the failures need joining. The first one is what gets thrown, because that is the exception a caller would see today, and later ones are attached with addSuppressed. That method rejects an exception being suppressed by itself, which could happen if a business throws a shared instance, so the combine helper checks for identity first. On the way up, the exception from init or start always comes first, ahead of anything the undo produces.

I catch RuntimeException only. The calls sit in the loops without any handling, so no checked exception is declared there, and an Error such as running out of memory is not a sensible moment to call further into the businesses. Errors therefore pass straight through as they do now. I add no extra log lines, since the exception still reaches the caller, and the messages for a call in the wrong state remain as they are.

Tests should use small recording businesses. One case has the second of three throw from init and expects destroy on the first only, the same exception instance and UNINITIALIZED, then a clean second init. A matching case for start expects stop on the first only and INITED. For teardown, the first throws from stop inside stopAndUninit, and all three must be stopped and destroyed; if a destroy throws as well, it must appear among the suppressed exceptions. A last case with no failures pins the call order and final states.

@@ -3,12 +3,15 @@
  * and uninit together, keeping its own BusinessState in step. Businesses can be registered only
  * while the manager is UNINITIALIZED. Each lifecycle method runs under the manager's lock, calls
  * the matching method on every registered business in registration order, and then advances the
- * state.
+ * state. If a business throws on the way up, those before it are taken back down and the state does
+ * not move. On the way down every business gets its turn and the state moves on before the failure
+ * is thrown.
  */
 package business;
 
 import app.common.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,10 +66,16 @@
     public final synchronized void init() {
         Logger2.debug("BusinessManager","init");
         if (this.state == BusinessState.UNINITIALIZED) {
-            // If a business throws here, the manager stays UNINITIALIZED, while businesses earlier
-            // in the list are already INITED.
+            List<BaseBusiness> inited = new ArrayList<>();
             for (BaseBusiness business : businesses) {
-                business.init();
+                try {
+                    business.init();
+                } catch (RuntimeException e) {
+                    // The manager stays UNINITIALIZED, so the businesses that were already
+                    // initialized are destroyed again. The one that threw is left alone.
+                    throw combine(e, destroyAll(inited));
+                }
+                inited.add(business);
             }
             this.state = BusinessState.INITED;
         } else {
@@ -98,8 +107,16 @@
     public final synchronized void start() {
         Logger2.debug("BusinessManager", "start");
         if (this.state == BusinessState.INITED) {
+            List<BaseBusiness> started = new ArrayList<>();
             for (BaseBusiness business : businesses) {
-                business.start();
+                try {
+                    business.start();
+                } catch (RuntimeException e) {
+                    // The manager stays INITED, so the businesses that were already started are
+                    // stopped again. The one that threw is left alone.
+                    throw combine(e, stopAll(started));
+                }
+                started.add(business);
             }
             this.state = BusinessState.STARTED;
         } else {
@@ -110,10 +127,11 @@
     public final synchronized void stop() {
         Logger2.debug("BusinessManager","stop");
         if (this.state == BusinessState.STARTED) {
-            for (BaseBusiness business : businesses) {
-                business.stop();
-            }
+            RuntimeException failure = stopAll(businesses);
             this.state = BusinessState.INITED;
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             Logger2.error("BusinessManager","stop but State is:"+this.state);
         }
@@ -121,23 +139,82 @@
 
     /**
      * When called from INITED, stop logs an error and uninit still destroys every business.
+     * A failure in stop does not keep uninit from running; it is thrown afterwards.
      */
     public void stopAndUninit(){
-        stop();
-        uninit();
+        RuntimeException failure = null;
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            uninit();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final synchronized void uninit() {
         Logger2.debug("BusinessManager","unInit");
         if (this.state == BusinessState.INITED) {
-            for (BaseBusiness business : businesses) {
-                business.destroy();
-            }
+            RuntimeException failure = destroyAll(businesses);
             // After this the state is UNINITIALIZED again, so registerBusiness accepts new
             // businesses.
             this.state = BusinessState.UNINITIALIZED;
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             Logger2.error("BusinessManager", "unInit but State is:" + this.state);
         }
     }
+
+    /**
+     * Stops every given business, carrying on past those that throw. Returns the combined failure,
+     * or null if none threw.
+     */
+    private static RuntimeException stopAll(List<BaseBusiness> targets) {
+        RuntimeException failure = null;
+        for (BaseBusiness business : targets) {
+            try {
+                business.stop();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Same as stopAll, but destroys the businesses.
+     */
+    private static RuntimeException destroyAll(List<BaseBusiness> targets) {
+        RuntimeException failure = null;
+        for (BaseBusiness business : targets) {
+            try {
+                business.destroy();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the later one to it as suppressed. Either may be null.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the exception itself.
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
